An album whose id is not a plain number makes the album list throw NumberFormatException as soon as the list asks for that row's item id, for instance on a tap. Such albums should get a usable, repeatable id; albums with numeric ids must keep theirs.

getItemId hands the album's string id straight to Long.parseLong, and the comment above it admits that a non-numeric id throws NumberFormatException. The list widget asks for the item id when a row is tapped, before any click listener runs, so one album with an unusual id is enough to bring the screen down. The string comes from an outside service, and nothing in the method ensures that it fits a long. A string of digits beyond the long range fails the same way, and so does a null id, because parseLong reports that with the same exception.

I want to keep parsing as the first choice, since a click handler may probably use the row id as the album id, and only derive a substitute when parsing fails. Returning the position would be shorter, but the id would then belong to the slot and not to the album, and it would change whenever the albums are reordered. Hashing every id would be uniform but would alter the numeric ones. So the substitute comes from the string's hash code, read as an unsigned 32-bit value and moved below zero, which keeps it apart from any non-negative numeric id.

With the id "42" the present code returns 42, and the new code does too. With "abc" the present code throws; the new code takes the hash 96354 and returns -96355, every time. For a null id I hash String.valueOf of it, otherwise the catch block would itself fail with a NullPointerException. Two different non-numeric strings can still share a hash, so the substitute is repeatable but not guaranteed unique. I accept that for a row id that previously could not be produced at all. Code that needs the real album id should read it from the album.

The comment about the exception becomes false, so it has to change with the behaviour. A test should pin down that a numeric id comes back unchanged, that "abc" gives the same negative value on repeated calls and at different positions, and that an overlong digit string and a null id return a value instead of throwing.

@@ -36,9 +36,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The album id is a string parsed as a long, so a non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(this.dataSource.get().getAlbums().get(position).getId());
+        // A numeric album id is used as it is; any other id gets a substitute derived from it.
+        return toItemId(this.dataSource.get().getAlbums().get(position).getId());
     }
 
     @Override
@@ -69,4 +68,16 @@
 
         return albumView;
     }
+
+    private static long toItemId(String albumId){
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            // The unsigned hash is moved below zero, so it depends only on the album id and never
+            // equals a non-negative numeric id. valueOf covers a null id, which also ends up here.
+            long unsignedHash = String.valueOf(albumId).hashCode() & 0xffffffffL;
+
+            return -1L - unsignedHash;
+        }
+    }
 }
